The attendance statistics screen always opens on the first page. A caller that wants to take someone straight to their own statistics cannot say so, and the person has to switch by hand every time. Let the code that starts the screen choose which of the two pages it opens on, with the matching button checked. Starting it with a plain intent, or with a page that does not exist, must still open the first page. Moving between pages in code should also stop imitating a finger tap, so that opening the screen or swiping makes no click sound.

At the end of onCreate the screen calls statistic_comp.performClick(). That checks the first button, the checked-change listener sees R.id.attend_statistic_comp, and the pager goes to item 0. Nothing in that path looks at the intent, so whatever a caller puts into it, the result is the first page. The second page can only be reached by hand after the screen is up.

The one caller I know of, AttendActivity, starts the screen with a bare new Intent(this, AttendStatisticActivity.class). That has to keep compiling and keep landing on the first page, so the page choice must be optional and its absence must mean page 0.

The smallest version would be an if in onCreate that clicks one button or the other. I do not like it, because the link between buttons and pages is already written out several times: in the order of the two fragment_list.add calls, in the switch in onCheckedChanged, and in the position == 0 test in onPageSelected. A choice in onCreate would be one more copy of the same fact. If callers are to pass a page number, that number should mean the same thing everywhere, so I want one table behind all of these places.

The table is page_list, a list of StatisticPage objects, each pairing a RadioButton with its Fragment. The index in the list is the page index. PAGE_COMP is 0 and PAGE_MINE is 1, both public because callers need them, and each page is inserted with add(index, page) using its constant. If someone later swaps the two add calls, inserting at 1 into an empty ArrayList throws at once instead of quietly showing the wrong page under a button.

For callers I add a static newIntent(Context, int) that builds the intent and stores the page. The key for the extra can then stay private, and nobody has to repeat a string. I considered making the key public and letting callers call putExtra themselves, but that spreads the spelling and the type of the value across callers for no gain.

The value that comes back out of the intent needs a check, since it becomes a list index. requestedPage reads it with PAGE_COMP as the default and also falls back to PAGE_COMP when the number is below 0 or not below page_list.size(). Throwing for a bad number would be harsher than a statistics screen deserves, and the first page is what everyone gets today. The check depends on the list being filled, which holds because onCreate calls initView first.

The other awkward point is performClick itself. On a RadioButton it does more than check the button: the platform also plays the touch sound, if the device has touch sounds on, and reports a click to accessibility services. So opening the screen clicks, and a swipe clicks too, because onPageSelected calls performClick on the matching button. A genuine tap on the other button even produces a second simulated click, since moving the pager leads back into onPageSelected. Opening on a requested page would inherit the same fake tap, so this is the moment to drop it.

The replacement needs some care. RadioGroup.check(id) looks like the natural call, but it unchecks the old button first in a way that reports the old id to the group's listener before the new one. Here that listener moves the pager, so during a swipe to page 1 it would first ask for page 0 again. Calling setChecked(true) on the button itself avoids this: the group unchecks the previous button silently and notifies the listener once, with the new id. Apart from the sound and the click event, that is the path performClick takes now, so checkPage uses it.

The two sides still call each other, so I want to be sure that they settle. Suppose the requested page is 1. checkPage(1) checks the second button, the listener finds index 1 and calls setCurrentItem(1), and the pager reports onPageSelected(1). That calls checkPage(1) again, but the button is already checked, and setChecked does nothing when the state does not change. The loop ends there. During onCreate the pager has not been laid out yet, so it simply starts on that page without sliding over from the first.

Concretely, take an intent made with newIntent(context, PAGE_MINE). Under the present lines an integer 1 in the extras is never read, and the screen opens on item 0 with statistic_comp checked. Under the new lines requestedPage returns 1, the pager starts on item 1 and statistic_mine is checked. With a page of 5, the present code again shows item 0; the new code compares 5 with a size of 2, returns PAGE_COMP and shows item 0 as well. A plain intent yields the default 0 and ends in the same place as today.

In onCheckedChanged the switch becomes a loop that compares checkedId with each page's button id and moves the pager to the index that matches. An id that belongs to no page, such as the -1 a group reports when its selection is cleared, matches nothing and leaves the pager alone, just as the switch without a default does now. getItem and getCount read the same list, so the number of pages and the number of buttons known to the listener cannot drift apart.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the requested page. onCreate will ask for that page again, as it asks for the first page now. The platform restores the saved state of views after onCreate, so the page the user had moved to should probably win over the requested one, in the same way that it wins over the initial click today. I keep the call unconditional for that reason, though a rotation after switching away from the requested page is worth trying on a device.

Tests should pin down the starting page for four intents: a plain one, one for PAGE_COMP, one for PAGE_MINE and one with an out-of-range number such as -1 or 5. Each should check both the pager's current item and which button is checked, since the two agreeing is the whole point. Beyond that, checking either button should move the pager, and setting the pager to 1 and back to 0 should move the checked button with it. The comments that describe a swipe as clicking a button, and the opening as a click on the first one, must change too, because neither will be true any longer.

@@ -2,10 +2,13 @@
  * Shows two attendance-statistics pages in a ViewPager, AttendStatisticCompFragment first and
  * AttendStatisticMineFragment second, chosen through a two-button RadioGroup. The radio group and
  * the pager keep each other in step: checking a button moves the pager to that page, and swiping
- * to a page clicks the matching button.
+ * to a page checks the matching button. The caller may choose the page to open on through
+ * newIntent; otherwise the first page opens.
  */
 package com.gartelio.xtongda.content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,11 +30,38 @@
  * 签到统计
  */
 public class AttendStatisticActivity extends BaseActivity {
+    // Pages the screen can open on; the values are the page indexes in the pager.
+    public static final int PAGE_COMP = 0;
+    public static final int PAGE_MINE = 1;
+    private static final String EXTRA_PAGE = "page";
+
     private TextView title, right;
     private RadioGroup statistic_rg;
     private RadioButton statistic_comp, statistic_mine;
     private ViewPager viewPager;
-    private List<Fragment> fragment_list = new ArrayList<>();
+    private List<StatisticPage> page_list = new ArrayList<>();
+
+    /**
+     * One page of the screen: the button that stands for it and the fragment it shows.
+     */
+    private static class StatisticPage {
+        final RadioButton button;
+        final Fragment fragment;
+
+        StatisticPage(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_COMP or PAGE_MINE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AttendStatisticActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +69,27 @@
         setContentView(R.layout.activity_statistic);
 
         initView();
-        // Clicking the first button checks it, and its listener moves to page 0, so the screen
-        // opens on the first page with the matching button checked.
-        statistic_comp.performClick();
+        // Checking the button of the requested page makes the listener move the pager there, so
+        // the screen opens with page and button matched.
+        checkPage(requestedPage());
+    }
+
+    /**
+     * Page index asked for in the intent; a missing or unknown one gives the first page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMP);
+        if (page < 0 || page >= page_list.size()) {
+            return PAGE_COMP;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button of a page without simulating a tap, so no click sound is played.
+     */
+    private void checkPage(int position) {
+        page_list.get(position).button.setChecked(true);
     }
 
     private void initView() {
@@ -55,10 +103,10 @@
         statistic_comp = findViewById(R.id.attend_statistic_comp);
         statistic_mine = findViewById(R.id.attend_statistic_mine);
         viewPager = findViewById(R.id.attend_statistic_vp);
-        // The order of adding fixes page indexes at 0 and 1, and both the radio switch and
-        // onPageSelected rely on that order.
-        fragment_list.add(new AttendStatisticCompFragment());
-        fragment_list.add(new AttendStatisticMineFragment());
+        // Each page sits at its own PAGE_ index; the adapter, the radio listener and
+        // onPageSelected all look pages up in this list.
+        page_list.add(PAGE_COMP, new StatisticPage(statistic_comp, new AttendStatisticCompFragment()));
+        page_list.add(PAGE_MINE, new StatisticPage(statistic_mine, new AttendStatisticMineFragment()));
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 2 keeps both pages created, so switching does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -69,13 +117,11 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.attend_statistic_comp:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < page_list.size(); i++) {
+                if (page_list.get(i).button.getId() == checkedId) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.attend_statistic_mine:
-                    viewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
@@ -86,12 +132,12 @@
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragment_list.get(position);
+            return page_list.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragment_list.size();
+            return page_list.size();
         }
     };
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,12 +149,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the radio buttons matched to a page reached by swiping.
-            if (position == 0) {
-                statistic_comp.performClick();
-            } else {
-                statistic_mine.performClick();
-            }
-
+            checkPage(position);
         }
 
         @Override
